Sending a private message is only possible by tapping the on-screen send button. The keyboard's own action key does nothing useful in the chat box. It should send the message as well, following the same rules as the button: nothing is sent for blank text, and nothing is sent while a send is still in progress.

Right now the only path into sendMessage is the OnClickListener on mSendButton, which trims the field's text first. Nothing configures mMessageContent's IME action or listens for it. Whatever the keyboard's action key does today comes from the layout and platform defaults, which probably means a newline or nothing at all. On a chat screen, users expect that key to send.

The button already carries the sending rules in its enabled state. The text watcher disables it for blank trimmed text, and sendMessage disables it for the length of a request, re-enabling it only on failure. So the keyboard path should not repeat those checks. I will set IME_ACTION_SEND on the field in code, so the screen does not depend on the layout, and add an OnEditorActionListener. On IME_ACTION_SEND it calls sendMessage with the same trimmed text, but only when mSendButton.isEnabled(). This stops the key from double-sending during a request and from sending whitespace, exactly as the button does. I considered calling mSendButton.performClick() instead. It would go through the same listener, but it plays click feedback on a view the user never touched, so I prefer the direct call guarded by isEnabled.

The listener returns true for the send action even when nothing is sent. That way a blank field or an in-flight request does not fall back to default handling such as inserting a line break. For any other actionId it returns false, leaving other keys alone. If the layout makes the field multi-line, some keyboards may show Enter instead of the action key; that still has to be checked against the layout. The change needs imports for EditorInfo, TextView and KeyEvent, where KeyEvent is needed for the callback signature. A test should pin two things: the action key with "  hi  " sends "hi", and the action key with blank text, or while a send is pending, calls createMessage no times.

For example, with "  hi  " in the field, pressing the keyboard's send key currently does not send anything. With the change it sends "hi", clears the field on success and hides the keyboard, just like tapping the button. With "   " in the field the button is disabled, so the key sends nothing, and the event is still consumed.

@@ -22,11 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briralix.fleetadsdk.lib.utils.StrUtils;
 import com.briralix.fleetadsdk.lib.utils.ToastUtil;
@@ -174,6 +177,21 @@
 				// The text is trimmed here, matching the watcher, which enables the button only
 				// for non-blank trimmed text.
 				sendMessage(mMessageContent.getText().toString().trim());
+			}
+		});
+		mMessageContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMessageContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key follows the button's state, so blank text or a
+				// request still in flight sends nothing.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (mSendButton.isEnabled()) {
+						sendMessage(mMessageContent.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
